The app-start sync is triggered from several places: app start, splash, icon and login. Each trigger sends its own request and resets the shared failure counter, even when an earlier sync for the same user is still waiting or retrying. Overlapping calls therefore send duplicate requests. They also corrupt each other's retry budget, so a failing server can receive far more than the intended four attempts. Calls for a user whose sync is still running should reuse that sync, and a new user should start a clean one. The upload-state flags should still be reset on every call.

Today `init` resets `retryCount` to 0, resets both upload flags through `initTag`, and calls `startInit`. `startInit` reads the cached user id, returns when it is 0, and otherwise fires `getSyncUserStartApp`. Its `onFail` increments `retryCount` and calls `startInit` again until the counter exceeds 3. Nothing records whether a request is already in flight. The counter is a single field shared by every chain of requests.

That is a problem because `init` is called from several entry points, and they run close together at startup: the application class, the splash screen, the icon activity and the login paths. When the app and splash calls both happen while the first request is still pending, two chains run against one `retryCount`. They also both hit the server for the same user. A later `init` can zero the counter in the middle of an earlier chain, which hands that chain a fresh budget it was never meant to have.

Here is a concrete case with a failing server and cached user 42. The first chain has already failed twice, so `retryCount` is 2, three requests have gone out, and the third is pending. Then `init("splash")` sets the counter to 0 and sends a fourth request. From there each failure increments the shared counter, and every value up to 3 triggers another request. That adds three more requests before the fourth failure stops one chain, and the last pending failure stops the other. That is seven requests in total. Under the new rules the splash call sees that a sync for user 42 is already running, resets the flags and returns. The first chain finishes its own budget, so at most four requests go out.

I will track one active sync: a `syncing` flag, the `syncingUserId` it serves, and a `syncGeneration` counter. `init` still calls `initTag` first, so `HeartAppHelper` sees the heart state reset to 1 on every call, exactly as now. Next it reads the cached id, and a 0 id still sends nothing. If a sync for that same id is running, the call joins it and returns. Otherwise it bumps the generation, marks the sync as running, resets `retryCount` and starts the chain with the captured generation and user id. The retry budget now belongs to a chain rather than to each call, so the comment about every init getting four attempts becomes false and goes. The header comment changes to say four requests per sync and to describe joining.

I considered a simpler fix: skip `init` entirely while anything is in flight. That would break the login case. There, a different user may log in while a chain for the previous id is still retrying, and that user needs their own sync. I also considered remembering users that already synced successfully and never syncing them again. That would change what later calls get: today a login after a finished sync sends a new request, and the class exists precisely to re-trigger this data. So I only coalesce with a sync that is still running. Once a chain ends, whether it succeeds or runs out of budget, the next `init` starts a new one.

The generation number is what makes replacement safe. When a new user's chain starts, the old chain's request may still come back. Its callback compares its captured generation with `syncGeneration` through `isCurrent`. If they differ, it neither retries nor clears the state of the newer chain. Callbacks take the same `StartAppManager.class` lock that `init` already takes inside its body. The counter and flags are therefore never read half-updated, whichever thread `RequestBack` reports on. If a callback happens to run synchronously inside `getSyncUserStartApp`, the lock is reentrant, and recursion stays bounded by the retry budget.

A retry used to re-read the cached id and quietly continue with whatever id was there, or stop at 0. A retry now checks that the cached id still equals the chain's `userId`. If it does not, the chain ends through `finishSync` instead of spending the old budget on a different user. The new user gets a sync from the next `init`, which login already calls. `finishSync` also runs when the budget is exhausted and on a current success, so a later `init` for the same user is free to start again. The `super.onSuccess` call stays where it is.

Callers keep the same surface. `getInstance`, `init(String)`, `getHeartUploadState` and both setters are unchanged, and the tag is still ignored as before. What callers can notice is fewer requests: an `init` for a user whose sync is still pending no longer sends one. Also, a retry no longer switches to a newly cached user mid-chain.

A test should stub `RequestManager` so that it counts calls and holds callbacks. Calling `init` twice for the same id before any callback should give one request. Four failures after that should give four requests, and then no more. An `init` after a success, or after the budget runs out, should send a fresh request. An `init` with a different id while a chain is pending should send immediately, and a late failure from the old chain should trigger no retry and leave the new chain marked as running.

@@ -1,7 +1,9 @@
 /*
  * Holds two upload-state flags and, on init, resets both to 1 and asks the server to sync the
  * current user's app start. Only one instance is created lazily. A failed request is retried up to
- * three more times, so at most four requests are sent per init.
+ * three more times, so at most four requests are sent per sync. While a sync for the cached user is
+ * still running, further init calls for that same user only reset the flags and join that sync
+ * instead of starting another one; a different user starts a new sync and the old one is dropped.
  */
 package zyxd.fish.live.manager;
 
@@ -45,10 +47,22 @@
 
     public synchronized void init(String tag) {
         synchronized (StartAppManager.class) {
-            // The retry budget is reset on every init, so each call gets its own four attempts.
+            initTag(tag);
+            long mUserId = CacheData.INSTANCE.getMUserId();
+            // Nothing is sent while no user id is cached, which is 0.
+            if (mUserId == 0) {
+                return;
+            }
+            // A sync for this user is already running; its own retries cover this call too.
+            if (syncing && syncingUserId == mUserId) {
+                return;
+            }
+            // A new sync gets a fresh retry budget; callbacks of any older sync are ignored.
+            syncGeneration++;
+            syncing = true;
+            syncingUserId = mUserId;
             retryCount = 0;
-            initTag(tag);
-            startInit();
+            startInit(syncGeneration, mUserId);
         }
     }
 
@@ -60,29 +74,52 @@
 
     private static StartAppManager ourInstance;
     private int retryCount;
+    private boolean syncing;
+    private long syncingUserId;
+    private int syncGeneration;
 
-    private void startInit() {
-        long mUserId = CacheData.INSTANCE.getMUserId();
-        // Nothing is sent while no user id is cached, which is 0.
-        if (mUserId == 0) {
-            return;
-        }
-        RequestManager.getSyncUserStartApp(mUserId, null, new RequestBack() {
+    private void startInit(final int generation, final long userId) {
+        RequestManager.getSyncUserStartApp(userId, null, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int thirdCode) {
-                retryCount++;
-                // Counts failures: the fourth failure stops retrying, after the first request and
-                // three retries.
-                if (retryCount > 3) {
-                    return;
+                synchronized (StartAppManager.class) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    retryCount++;
+                    // Counts failures: the fourth failure stops retrying, after the first request and
+                    // three retries.
+                    if (retryCount > 3) {
+                        finishSync();
+                        return;
+                    }
+                    // The cached user changed or was cleared, so this sync no longer applies.
+                    if (CacheData.INSTANCE.getMUserId() != userId) {
+                        finishSync();
+                        return;
+                    }
+                    startInit(generation, userId);
                 }
-                startInit();
             }
 
             @Override
             public void onSuccess(Object t, String msg, int code, int errorCode) {
                 super.onSuccess(t, msg, code, errorCode);
+                synchronized (StartAppManager.class) {
+                    if (isCurrent(generation)) {
+                        finishSync();
+                    }
+                }
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return syncing && generation == syncGeneration;
+    }
+
+    private void finishSync() {
+        syncing = false;
+        syncingUserId = 0;
+    }
 }
